The rate-the-app screen that appears on leaving sizes its rows in raw pixels. Each button row is 200 pixels tall and the prompt row is fixed at 100 pixels, with 16 pixels of padding.

On dense phones the prompt row is too short for even one line of 20sp text plus padding. Longer translations are simply cut off. On low-density screens the five rows add up to 900 pixels, so the lower buttons can fall below the screen edge.

The rows should keep the same physical size on every screen density. The prompt should grow to show its whole text.

Today onCreate builds a one-column GridLayout and gives each of its five cells a LayoutParams with a hard-coded height. The prompt row gets vVoteButton, which is 100. The four button rows get 200 each. The TextView inside the prompt row is padded by 16 on every side. All of these are plain pixel counts. GridLayout uses LayoutParams.height as an exact pixel size, and setPadding also takes pixels. So what the user sees depends entirely on the screen density. The text size is the odd one out: setTextSize(20) is in scaled pixels, so the glyphs grow with density while the box around them does not.

Take a device with density 3.0 as the first example. A 20sp font is 60 pixels, and a line of text is somewhat taller than that. The 16 pixels of padding above and below add 32 more. A single line therefore already sits at or just past the 100-pixel row height. A prompt that wraps onto a second line cannot fit at all, and the rest is clipped.

The buttons on that device are 200 pixels, about 67dp, which is fine. The trouble there is only the prompt.

The second example is a device with density 1.0 and a screen 480 pixels tall. The rows start at 0, 100, 300, 500 and 700 pixels. The "never remind me" button in row 4 and the "next time" button in row 3 therefore lie entirely below the bottom edge. The layout has no scrolling, so the user cannot reach either of them. The only ways out are the two store buttons or Back.

The fix is to express the sizes in density-independent pixels and convert them to real pixels through the display density. For this I add a small private helper, dpToPx. It multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. It never returns zero for a positive size, so a very small value on a low-density screen does not collapse a row. A value of zero stays zero.

Every height and the padding go through this helper. The helper is private and new, so nothing another file relies on changes.

For the prompt row, a fixed height of any value is the wrong model, because the text comes from a string resource whose length varies by language. Its LayoutParams height becomes WRAP_CONTENT. The planned height moves to setMinHeight on the TextView instead. A short prompt still gets a row of its planned minimum height, and a long one grows.

The width stays MainActivity.screenWidth. GridLayout then measures the TextView at that exact width, so the text wraps inside it rather than overflowing sideways. Gravity.FILL stays as it is.

The numbers themselves must change, not just their unit. Reading 100 and 200 as dp would give 900dp of content, which is taller than most phone screens. That would make the off-screen problem universal instead of fixing it.

I use 56dp as the minimum height for the prompt and 64dp for each button. 64dp is comfortably above the usual 48dp touch-target guideline. The whole column comes to about 312dp before any extra prompt lines, which fits even small screens.

On the density 3.0 device the results are as follows. The buttons become 192 pixels, close to the 200 they have now. The prompt row is at least 168 pixels instead of exactly 100, with 48-pixel padding, and it expands if the text wraps. On the density 1.0 device the column is 312 pixels, so all four buttons sit inside the 480-pixel screen.

The five LayoutParams blocks are the same four lines repeated with a different row index and height. Only the height differs in meaning. Rather than patching five height assignments, I move the construction into a private rowParams helper that takes the row and the final pixel height.

The helper creates the spec for that row in column 0 and applies the MainActivity.screenWidth width. It sets the height and Gravity.FILL and returns the params. The comment about the static width moves with it, since it now describes that helper.

The local variable names stay the same, so the addView calls further down keep working unchanged. The heights are converted once, where they are declared, so rowParams receives pixels and does not convert a second time. WRAP_CONTENT is a negative sentinel and must never go through dpToPx. Keeping the conversion at the declaration and passing WRAP_CONTENT straight to rowParams avoids that mistake.

Some things deliberately stay as they are. The order of the views is unchanged, as is the row count of 6 with its sixth row empty. The point where voteDontNeed is checked does not move, and neither do the listeners or exit.

The prompt padding becomes dpToPx(16) on all four sides. Keeping the same number as a dp value makes it match the current look at density 1.0 and scale from there. setMinHeight includes padding in its measure, so the 56dp minimum already covers the padding.

One edge case is the rounding in dpToPx. At density 0.75, 64dp becomes 48 pixels and 56dp becomes 42. Math.round handles the fractional densities that some devices report, such as 2.625, without drifting one pixel short every time.

Another edge case is the first comment in onCreate. It says the heights are pixels, which would become false, so I rewrite it to state that the values are in dp and that the prompt height is a minimum.

A test should pin down the conversion and the layout. dpToPx(16) should return 32 at density 2.0, 42 at density 2.625, and 0 for 0.

For the layout, on an emulator at density 3.0 the measured height of the prompt TextView should be at least 168 pixels. The full pleaseVote text should be laid out with no clipped lines. On a 480-pixel-tall density 1.0 emulator, the bottom of the never-remind button should lie within the content view's height.

@@ -29,9 +29,11 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Row heights in pixels: the prompt text gets 100 and each button gets 200.
-        int vVoteButton = 100;
-        int vVoteOnGoogle = 200, vSeeAllOfIefimenko = 200, vNextTimeVote = 200, vNeverVote = 200;
+        // Row heights in density-independent pixels, turned into real pixels by dpToPx so the
+        // rows keep the same physical size on every screen density. The prompt gets at least 56
+        // and grows with its text; each button gets 64.
+        int vVoteButton = dpToPx(56);
+        int vVoteOnGoogle = dpToPx(64), vSeeAllOfIefimenko = dpToPx(64), vNextTimeVote = dpToPx(64), vNeverVote = dpToPx(64);
         GridLayout ll = new GridLayout(this);
         ll.setColumnCount(1);
         ll.setOrientation(GridLayout.HORIZONTAL);
@@ -46,34 +48,20 @@
         Button nextTimeVote = new Button(this);
         Button neverVote = new Button(this);
 
-        GridLayout.LayoutParams paramsTW = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0));
-        // Every row takes the static width read from MainActivity.screenWidth.
-        paramsTW.width = MainActivity.screenWidth;
-        paramsTW.height = vVoteButton;
-        paramsTW.setGravity(Gravity.FILL);
-
-        GridLayout.LayoutParams paramsVoteOnGoogle = new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(0));
-        paramsVoteOnGoogle.width = MainActivity.screenWidth;
-        paramsVoteOnGoogle.height = vVoteOnGoogle;
-        paramsVoteOnGoogle.setGravity(Gravity.FILL);
-
-        GridLayout.LayoutParams paramsSeeAllOfIefimenko = new GridLayout.LayoutParams(GridLayout.spec(2), GridLayout.spec(0));
-        paramsSeeAllOfIefimenko.width = MainActivity.screenWidth;
-        paramsSeeAllOfIefimenko.height = vSeeAllOfIefimenko;
-        paramsSeeAllOfIefimenko.setGravity(Gravity.FILL);
-
-        GridLayout.LayoutParams paramsNextTimeVote = new GridLayout.LayoutParams(GridLayout.spec(3), GridLayout.spec(0));
-        paramsNextTimeVote.width = MainActivity.screenWidth;
-        paramsNextTimeVote.height = vNextTimeVote;
-        paramsNextTimeVote.setGravity(Gravity.FILL);
-
-        GridLayout.LayoutParams paramsNeverVote = new GridLayout.LayoutParams(GridLayout.spec(4), GridLayout.spec(0));
-        paramsNeverVote.width = MainActivity.screenWidth;
-        paramsNeverVote.height = vNeverVote;
-        paramsNeverVote.setGravity(Gravity.FILL);
+        // The prompt row wraps its text so long translations are not cut off; its planned
+        // height is kept as the TextView's minimum height below.
+        GridLayout.LayoutParams paramsTW = rowParams(0, GridLayout.LayoutParams.WRAP_CONTENT);
+        GridLayout.LayoutParams paramsVoteOnGoogle = rowParams(1, vVoteOnGoogle);
+        GridLayout.LayoutParams paramsSeeAllOfIefimenko = rowParams(2, vSeeAllOfIefimenko);
+        GridLayout.LayoutParams paramsNextTimeVote = rowParams(3, vNextTimeVote);
+        GridLayout.LayoutParams paramsNeverVote = rowParams(4, vNeverVote);
 
         tw.setTextSize(20);
-        tw.setPadding(16, 16, 16, 16);
+        // Padding in density-independent pixels; the prompt row never shrinks below its planned
+        // height even when the text is short.
+        int textPadding = dpToPx(16);
+        tw.setPadding(textPadding, textPadding, textPadding, textPadding);
+        tw.setMinHeight(vVoteButton);
         tw.setText(R.string.pleaseVote);
 
         voteOnGoogle.setText(R.string.voteOnGoogle);
@@ -128,6 +116,17 @@
         });
     }
 
+    // Builds the parameters for one cell in column 0 of the given row. The height is already in
+    // real pixels, or WRAP_CONTENT to let the row take the height its view needs.
+    private GridLayout.LayoutParams rowParams(int row, int height) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0));
+        // Every row takes the static width read from MainActivity.screenWidth.
+        params.width = MainActivity.screenWidth;
+        params.height = height;
+        params.setGravity(Gravity.FILL);
+        return params;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is treated like the leave-now button.
@@ -152,4 +151,15 @@
         }else
             return false;
     }
+
+    // Converts a size in density-independent pixels into real pixels for this screen, rounding
+    // to the nearest pixel and never returning less than one pixel for a positive size.
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
